Asking a student for their class can wipe out class data the caller already has. When a ClassBean is passed in, generateClassInfo copies all four class fields from the student into it, even when the student has no class at all. Any student made with the no-arg constructor carries no class, because there are no setters for those fields. Merging such a student turns the caller's class code, name, grade and grade name into nulls and zero. A student with no class should leave the given class untouched. Students that do have a class should be copied exactly as today.

generateClassInfo has two paths. With a null argument it builds a fresh ClassBean from classCode, className, grade and gradeName. With a non-null argument it calls setClassCode, setClassName, setGrade and setGradeName on that bean, then returns it. The comment inside the method says the bean is changed in place on purpose, so the caller's own reference sees the student's class. That contract is fine as long as the student really has a class to hand over.

Often the student does not. The bean offers setters only for userId, userName, faceUrl and faceTime. The no-arg constructor leaves strings null and ints 0. A StudentInfoBean built that way can never carry classCode, className, grade or gradeName. It only gets them when read from a Parcel, or when its fields are filled by something other than the setters, probably a JSON mapper.

I know the program builds such beans by hand. One place creates a StudentInfoBean and sets only userId and userName from a UserBean. An adapter creates one for the whole-class entry and sets only its name. Nothing stops code like that from passing the bean to generateClassInfo along with the ClassBean it already holds. The result is silent damage to the caller's data.

Take a student built with the no-arg constructor and given userId "u1", with a ClassBean holding classCode "c01", className "Class 3", grade 2 and gradeName "Grade 2". Today the call returns the same ClassBean, now holding classCode null, className null, grade 0 and gradeName null. The caller had a complete class and now has nothing, and the method gives no sign of it.

The fix belongs in generateClassInfo itself, because only this bean knows whether it carries a class. I need to decide what "carries a class" means. The class code identifies the class, and the other three fields describe it. A student without a class code does not belong to any class this bean can name. So the test is whether classCode is present. I count both null and the empty string as absent, since an empty code cannot identify a class either. UserBean already treats a null classCode from its own fields as "look elsewhere", so using the code as the marker fits how the program reads class data.

I considered a field-by-field merge instead. Under that approach each string would be copied only when non-empty and grade only when greater than 0, matching UserBean's habit of treating grade 0 as unknown. It looks attractive, but it breaks down when the student and the caller's bean describe different classes. Suppose the student has code "c05" and no className. A per-field merge would leave the bean saying "c05" next to "Class 3" from class "c01", which mixes two classes into one record. Avoiding that would mean comparing the bean's current code with the student's. ClassBean's setters and its four-argument constructor are the only parts of it this class already uses, and I would rather not rest the fix on more of its surface.

So the rule stays coarse. If the student has a class code, all four fields are copied exactly as today, blanks included. The code names the class, and a name or grade left over from another class would be wrong. If the student has no class code, the given bean is returned untouched.

The null-argument path keeps its current behaviour. Returning null there would break every caller that dereferences the result without checking. Returning a ClassBean with empty fields is what those callers get today and rely on, so that line stays as it is. The new comment spells this out, so nobody reads the early return as applying to both paths.

For the presence check I use a plain null and length test rather than android.text.TextUtils. The file only imports android.os classes so far, and TextUtils.isEmpty behaves differently under the JVM stub jar used by local unit tests. A plain Java check keeps the method testable without a device. I put the check in a small private method next to the getters, hasClassCode, with a comment explaining why hand-built beans never have a class. I keep it private on purpose. Exposing a new public query would widen the bean's API for a single internal decision, and nothing outside needs it.

The comments need updating in several places because they now say something false or incomplete. The file header says generateClassInfo "copies the four class fields into a ClassBean", which is no longer true for a student without a code. The method's javadoc describes only "filled in or new". The class javadoc and the no-arg constructor's comment should tell readers that class fields can be absent and that a hand-built bean has none. Otherwise the early return looks arbitrary. The existing in-method comment about in-place mutation is still accurate for the copy path, so it stays, and the new explanation sits just above it.

Now two examples under the new rule. The student from before, with classCode null, returns the caller's ClassBean still holding "c01", "Class 3", 2 and "Grade 2". A student read from a Parcel with classCode "c05", className "Class 1", grade 4 and gradeName null turns the same ClassBean into "c05", "Class 1", 4, null, exactly as today. A student whose classCode is the empty string now counts as classless too, so the bean is left alone instead of getting a blank code. With a null argument, both students still get a new ClassBean built from their own four fields.

Nothing else in the bean changes. writeToParcel, the Parcel constructor and CREATOR keep the same thirteen fields in the same order, so no parceled data is affected. The getters UserBean and the activities call return the same values. AiFaceActivity copies grade and classCode through the getters rather than generateClassInfo, so it is untouched.

A test should pin down four things. First, a ClassBean passed with a classless student comes back as the same instance with all four fields unchanged, for both a null and an empty classCode. Second, a student with a class code overwrites all four fields, including writing null and 0 where the student has them, so the coarse rule does not quietly turn into a merge. Third, the null-argument path still returns a non-null ClassBean. Fourth, the returned object is the very instance passed in, so callers keeping their own reference still see the result.

@@ -2,7 +2,8 @@
  * Student data carried between screens as a Parcelable. writeToParcel and the protected Parcel
  * constructor move all thirteen fields in one fixed order, and CREATOR rebuilds instances from
  * that stream. Setters exist only for the id, name and face fields, so only those change after the
- * bean is built. generateClassInfo copies the four class fields into a ClassBean.
+ * bean is built. generateClassInfo copies the four class fields into a ClassBean when the student
+ * has a class code; a student without one leaves a passed ClassBean as it is.
  */
 package com.cyrevel.evaluation.trees.bean;
 
@@ -12,7 +13,8 @@
 /**
  * A student as the remark, face-scan and photo screens use it. isMarked is 1 when the student
  * already has a remark; studentNum is the number in class; faceTime is when faceUrl, the face photo,
- * was last updated.
+ * was last updated. The class fields (classCode, className, grade, gradeName) may be absent: they
+ * have no setters, so only beans read from a Parcel or filled elsewhere carry a class.
  */
 public class StudentInfoBean implements Parcelable {
     private String userId;
@@ -30,7 +32,8 @@
     private String remark;
 
     /**
-     * Leaves strings null and ints 0 until setters fill them.
+     * Leaves strings null and ints 0 until setters fill them. A bean built this way never gets a
+     * class, since there are no setters for the class fields.
      */
     public StudentInfoBean() {
     }
@@ -104,12 +107,29 @@
     }
 
     /**
+     * Whether this student belongs to a known class. The class code names the class; null and the
+     * empty string both mean the student carries no class, as for beans built by hand.
+     */
+    private boolean hasClassCode() {
+        return classCode != null && classCode.length() > 0;
+    }
+
+    /**
      * The student's class as a ClassBean: the given one filled in, or a new one when it is null.
+     * When the student has no class code, the given bean comes back unchanged; a null argument
+     * still yields a new ClassBean built from the student's (empty) class fields.
      */
     public ClassBean generateClassInfo(ClassBean classBean) {
         if (classBean == null) {
             return new ClassBean(classCode, className, grade, gradeName);
         }
+        if (!hasClassCode()) {
+            // Nothing to copy: copying this student's nulls and zero grade would wipe the class
+            // the caller already holds, so the bean is returned exactly as it was passed.
+            return classBean;
+        }
+        // The class code names the class, so the other three fields go with it even when blank;
+        // keeping a name or grade from the bean's previous class would mix two classes.
         // The passed bean is changed in place and also returned, so the caller's own reference
         // sees the student's class afterwards; any other ClassBean fields keep their values.
         classBean.setClassCode(classCode);
